The mock test walk-through claims to check the two-minute warning of the hearing part, but its stepping loop can run out without the countdown ever showing 02:00, and the test simply carries on. A warning that comes minutes too early also passes, and so does a countdown that runs at the wrong speed. The test should fail in all of these cases, and it should show that neither the toast nor the vibration comes before 02:00. The reading countdown is only checked at 20:00, so a frozen clock goes unnoticed; that should fail too. All existing checks must stay.

The hearing step runs `repeat(600)` and calls `idle(1)` for as long as `tv_timer_btn` shows something other than 02:00. Nothing after the loop asks why it ended. It ends the same way whether the countdown arrived at 02:00 or all 600 iterations were used up. The comment says that 480 steps are needed from 10:00, but neither the starting value nor the number of steps is asserted.

The checks that follow do not close this gap, because both of them look at state that persists. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, however long ago it was shown, and the vibrator shadow likewise keeps its last duration. They prove that the warning happened at some time before the assertion, not that it happened at two minutes.

Suppose the app wrongly warns at 05:00, which is 300 seconds into the part. Under the present lines the loop steps on to 02:00, the latest toast is still 答题时间只剩2分钟了, the vibrator still reports 300, and the test passes. With the new lines the test pauses at 02:01, asks whether that toast has been shown at all, and fails there because it has.

Now suppose the display jumps from 02:01 to 01:59. At present the loop never finds 02:00, spends the remaining iterations, and the test continues from a part whose time is used up; the warning assertions can still hold. With the new lines the 480th second expects 02:00, finds 01:59 and fails. A countdown running at double speed reaches 02:00 after 240 steps and passes today, whereas the new lines fail after the first second, where they expect 09:59 and get 09:58.

The smallest remedy would be an assertion after the loop that the text equals 02:00. That catches the loop running out, but not the early warning or the wrong speed. Counting the steps and comparing the count with 480 would catch the speed as well, yet a stutter followed by a catch-up would still slip through. I prefer to compare the displayed value after every second. The looper is already stepped in single seconds, so this costs one text read per step and gives a failure message that points at the second where the clock went wrong.

I put this into one extension on `Activity`, next to `idle`, which takes the seconds left at the start and at the end. It checks the starting value, then idles one second at a time and compares the display with the expected minutes and seconds. The expected text is zero-padded on both sides, which matches the 02:00 and 20:00 that the test already relies on. Because the range is fixed, the loop can no longer end without having reached its target.

The hearing part is then run in two stretches, from 600 to 121 seconds left and from 121 to 120. Between them I assert that the warning toast has not been shown and that the vibrator has recorded 0 ms. For the toast I use `ShadowToast.showedToast`, which looks through all shown toasts, because an early warning followed by some other toast would escape a look at the latest one only. The existing toast and 300 ms assertions stay as they are in substance and run right after the last second. Since the vibrator is now read twice, its long lookup moves into a small helper.

The zero check on the vibrator assumes that nothing earlier in the walk vibrates the device. That is probably so, since the existing comment ties the vibration to the warning, but it still has to be checked when the test runs. The same goes for the 10:00 start: the comment states it, and the reading part already shows its own 20:00 as soon as its screen is followed, so I expect the hearing screen to behave alike.

The reading part has the milder form of the same weakness. It asserts 20:00 on arrival and then goes on to the answers without letting any looper time pass, so a countdown that never starts would look correct. I keep that assertion and run the clock for ten seconds, from 1200 to 1190 seconds left, which ends at 19:50. Running it all the way down would add nothing about whether it ticks, and would bring in whatever the app does near the end of that part.

Those ten seconds probably end up in the total time that the app stores, so any later check on that time has to derive its expectation from the stored value rather than from a fixed figure. Only the test's own expectations change. The header comment should also say that the countdown is checked while it runs, because the stepping is no longer just a way to get the clock forward.

@@ -2,8 +2,9 @@
  * Walks one signed-in user through the whole mock test under Robolectric: the start screen, then
  * the hearing, reading and replacement parts. Each part sits behind a prepare screen that moves on
  * after a second. Answers are typed into the shown EditTexts in layout order, and the main
- * looper's clock is stepped to run the part timers. The result is checked on the test server, on
- * the result screen and in the report list.
+ * looper's clock is stepped to run the part timers. The countdown on the screen is checked after
+ * every step, so a timer that stalls, skips or runs at the wrong speed fails the test. The result
+ * is checked on the test server, on the result screen and in the report list.
  */
 package com.tallerex.onionielts.standardtest
 
@@ -21,6 +22,7 @@
 import com.tallerex.onionielts.ui.standardtest.report.MyTestReportActivity
 import com.tallerex.onionielts.ui.standardtest.test.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,12 +45,18 @@
         idle(1)
         val hearing = follow(HearingTestActivity::class.java)
         hearing.answer("Free", " nine ", "7", "B")
-        // Steps one second at a time, for at most 600 seconds, until the countdown reads 02:00.
-        // From 10:00 that takes 480 steps, and the two-minute warning is due at that point.
-        repeat(600) { if (hearing.text(R.id.tv_timer_btn) != "02:00") idle(1) }
-        assertEquals("答题时间只剩2分钟了", ShadowToast.getTextOfLatestToast())
+        val warning = "答题时间只剩2分钟了"
+        // The hearing part counts down from 10:00. At 02:01 the two-minute warning is not due yet,
+        // so neither its toast nor its vibration may have come. Both leave a trace that lasts, so
+        // an early warning could not be told from a punctual one later on.
+        hearing.runTimer(from = 10 * 60, to = 2 * 60 + 1)
+        assertFalse("The warning came before 02:00", ShadowToast.showedToast(warning))
+        assertEquals(0L, vibratedMillis())
+        // One more second brings the countdown to 02:00, and the warning with it.
+        hearing.runTimer(from = 2 * 60 + 1, to = 2 * 60)
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
         // Besides the toast, the warning vibrates the device for 300 ms.
-        assertEquals(300L, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(300L, vibratedMillis())
         hearing.tap(R.id.tv_next)
 
         follow(ReadingTestPrepareActivity::class.java)
@@ -56,6 +64,8 @@
         val reading = follow(ReadingTestActivity::class.java)
         // The reading part starts its own countdown from 20:00.
         assertEquals("20:00", reading.text(R.id.tv_timer_btn))
+        // Ten seconds are enough to show that this countdown runs and does not just stand at 20:00.
+        reading.runTimer(from = 20 * 60, to = 19 * 60 + 50)
         reading.answer("medicine", "1784", "C")
         // The tab labelled 原文 switches the pager to its second page, and 题目 switches it back.
         reading.click("原文")
@@ -92,6 +102,29 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs the timer of the shown part from [from] down to [to] seconds left, one second of looper
+     * time per step. The countdown on the screen has to match at the start and after every step.
+     */
+    private fun Activity.runTimer(from: Int, to: Int) {
+        assertEquals("Countdown at the start", clockText(from), text(R.id.tv_timer_btn))
+        for (left in from - 1 downTo to) {
+            idle(1)
+            assertEquals("Countdown after ${from - left} s", clockText(left), text(R.id.tv_timer_btn))
+        }
+    }
+
+    /**
+     * The given seconds as the part timers show them, such as 02:00 for 120.
+     */
+    private fun clockText(seconds: Int) = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    /**
+     * The length of the last vibration in milliseconds, or 0 if the device has not vibrated.
+     */
+    private fun vibratedMillis(): Long =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)).milliseconds
+
     private fun Activity.text(id: Int) = (find(id) as TextView).text.toString()
 
     /**
